The summary that action 0 builds for a picked member has its fallback wording fixed in English. A missing date or program name always shows as "-", and a member with neither a role nor a position always shows as "No Position". A screen in another language, or one that wants clearer wording than a dash, cannot change this. Let whoever creates the listener supply its own texts for a missing date, a missing program name and a missing position. Listeners created as they are today must keep showing exactly the present texts.

Action 0 turns the selected assignment member into a few display strings, and three of the pieces have a fallback for when the data is absent. The date and the program name each fall back to "-", and the role with positions falls back to "No Position". All of these are literals inside onClick, so the listener decides the wording and the screen that creates it has no say.

That matters because this is text a person reads. "No Position" is an English phrase baked into a click handler, so a screen shown in another language still gets it. The dash is language-neutral but says little: a schedule of "- | -" tells the reader that two things are missing without saying what they are.

The cause is simply that the constructor takes only a target and an action code. Everything else the listener needs it reads from the target, and the wording is not something the target offers at these points. The natural place for the choice is therefore construction, next to the action code, because that is where the caller already says what this particular listener is for.

I add a second constructor that also takes three texts, one for the date, one for the program name and one for the position. The existing two-argument constructor stays and delegates to it with the present wording. The member picker creates its listener with two arguments and code 0, so it compiles as before and gets the same strings. The other place that creates this listener needs no change either.

I consider a single text for both halves of the schedule, since both use the dash today. It works for a symbol but not for words: the same phrase on both sides of the bar would again leave the reader guessing which half is absent. Two separate texts cost one more parameter and let a caller say "no date" and "no program" distinctly, so I keep them apart.

Reading a string resource inside onClick is the other obvious route. It would tie the listener to resource names that would have to exist in every language, and it would change the wording for every present user at once. Taking plain strings leaves that decision with the screen, which can pass a resource string, a symbol or anything else. It also keeps this class free of any lookup.

The defaults become two public constants, one for the dash and one for "No Position". They are public so that a caller who wants to change only the position wording can pass the dash constant for the other two rather than retyping it. The dash constant serves both the date and the program name, because today's wording makes no distinction between them.

The program name branch needs more than a literal swapped. It is a nest of four null checks, each with its own else that assigns the same "-", so replacing the literal there would mean four copies of the new fallback. The date just above it uses one chained condition with a single else. I write the name in that same shape, with one success branch and one fallback, so there is only one place where the supplied text enters.

Flattening the nest must not shift its meaning. Today the name is used whenever the assignment, the program and the name are all non-null, and the dash is used otherwise. The chained condition tests exactly those links in the same order and reads the name once into a local. A name that is an empty string is not null, so it is still used as it stands, and the schedule then ends right after the bar, as it does today.

Take a selected member whose program is named "Sunday Service" but has no date, and who has no role and an empty position list. Under the present lines the schedule is "- | Sunday Service" and the last piece is "No Position". A two-argument listener still gives both. A listener given "Tanggal belum ada", "Tanpa program" and "Tanpa posisi" produces "Tanggal belum ada | Sunday Service" and "Tanpa posisi".

With nothing selected, both conditions fail at their first test. The present result is "- | -", and the two-argument form keeps it. With the three texts above, the schedule becomes "Tanggal belum ada | Tanpa program". The bar between the halves is not part of the option: it is the join itself rather than a stand-in for missing data, and nothing here calls for varying it.

The position text keeps its present condition. It applies only when the role is null or blank and the positions text is null or empty. A member with the role "Leader" and no positions still reads "Leader", whatever text was supplied. A positions text made only of spaces is not empty, so it still goes through unchanged, and I leave that alone because it is a question about the data and not about the wording.

The constructor now has three strings in a row, which are easy to swap, so its comment spells out what each one is for and their order follows the order in which they appear in the summary. The texts are expected to be non-null: a null would come out as the word "null" in the schedule. The other actions never read these values, and the comment says so. The comments inside onClick that quote the dash or "No Position" have to name the fallback instead, since the quoted wording is now only the default.

A test should pin the defaults first: a two-argument listener with no selection gives "- | -" and "No Position". It should then use three distinct texts and check that each lands in its own slot, with only the date missing, only the program name missing, and everything missing. A last case with a non-blank role and no positions should show that the supplied position text stays out. Such a test probably needs a fake for the fragment and its selection, which still has to be checked.

@@ -5,6 +5,10 @@
  * positions. It sends that summary to the target fragment as an activity result and then pops the
  * back stack. Action 1 pauses the target's player if there is one, and any other action invokes
  * the target as a function. A target of the wrong type throws ClassCastException.
+ *
+ * The summary's fallback texts, for a missing date, a missing program name and a member with
+ * neither a role nor a position, can be given at construction. Without them the defaults "-" and
+ * "No Position" are used.
  */
 package app.ministry4;
 
@@ -35,12 +39,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Default schedule text for a date or a program name that is missing. */
+    public static final String DEFAULT_MISSING_TEXT = "-";
+    /** Default text for a member with neither a role nor a position. */
+    public static final String DEFAULT_NO_POSITION_TEXT = "No Position";
+
     public final int action;
     public final Object target;
-
+    public final String missingDateText;
+    public final String missingProgramText;
+    public final String noPositionText;
+
+    /** Creates a listener whose summary uses the default fallback texts. */
     public ActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_MISSING_TEXT, DEFAULT_MISSING_TEXT,
+                DEFAULT_NO_POSITION_TEXT);
+    }
+
+    /**
+     * Creates a listener whose summary uses the given fallback texts. Only action 0 reads them;
+     * the other actions ignore them.
+     *
+     * @param target the object the action works on, of the type that action needs
+     * @param action the code of the action to run on click
+     * @param missingDateText shown in the schedule when the program date is missing, not null
+     * @param missingProgramText shown in the schedule when the program name is missing, not null
+     * @param noPositionText shown when the member has neither a role nor a position, not null
+     */
+    public ActionClickListener(Object target, int action, String missingDateText,
+            String missingProgramText, String noPositionText) {
         this.action = action;
         this.target = target;
+        this.missingDateText = missingDateText;
+        this.missingProgramText = missingProgramText;
+        this.noPositionText = noPositionText;
     }
 
     @Override
@@ -51,7 +83,7 @@
                 // The replacement form's member pick (SelectMemberFragment2).
                 SelectMemberFragment2 fragment = (SelectMemberFragment2) this.target;
                 // Each value below comes through a null-checked chain, so a missing selection,
-                // member, user or document gives null or "-" instead of throwing.
+                // member, user or document gives null or a fallback text instead of throwing.
                 MinistryAssignmentMember serialData =
                         fragment.getViewModel().selectedMember.getValue();
                 Integer oId = null;
@@ -78,36 +110,25 @@
                 MinistryAssignment someData;
                 Course program;
                 Date date;
-                // Falls back to "-" when any link from selection to assignment, program or date is
-                // null.
+                // Falls back to missingDateText when any link from selection to assignment, program
+                // or date is null.
                 if (serialData != null && (someData = serialData.getMinistryAssignment()) != null
                         && (program = someData.getProgram()) != null
                         && (date = program.getDate()) != null) {
                     dateText = DateUtilsKt.formatMediumDate(date);
                 } else {
-                    dateText = "-";
-                }
-                // Uses the same "-" fallback for the program name, so both halves of the schedule
-                // text are always set; with nothing selected the result is "- | -".
-                if (serialData != null) {
-                    MinistryAssignment someData1 = serialData.getMinistryAssignment();
-                    if (someData1 != null) {
-                        Course program1 = someData1.getProgram();
-                        if (program1 != null) {
-                            String d = program1.getName();
-                            if (d != null) {
-                                stringData = d;
-                            } else {
-                                stringData = "-";
-                            }
-                        } else {
-                            stringData = "-";
-                        }
-                    } else {
-                        stringData = "-";
-                    }
-                } else {
-                    stringData = "-";
+                    dateText = this.missingDateText;
+                }
+                String programName;
+                // Falls back to missingProgramText in the same way for the program name, so both
+                // halves of the schedule text are always set; with nothing selected the result is
+                // the two fallback texts, "- | -" by default.
+                if (serialData != null && (someData = serialData.getMinistryAssignment()) != null
+                        && (program = someData.getProgram()) != null
+                        && (programName = program.getName()) != null) {
+                    stringData = programName;
+                } else {
+                    stringData = this.missingProgramText;
                 }
 
                 scheduleText = dateText + " | " + stringData;
@@ -137,7 +158,7 @@
 
                 // When both the role and the positions are non-blank the result is "Role -
                 // Positions", for example "Leader - Singer, Usher". A non-blank role alone is used
-                // by itself. Otherwise the positions text is used, or "No Position" when it is
+                // by itself. Otherwise the positions text is used, or noPositionText when it is
                 // null or empty.
                 if (formatted != null && !StringsKt.isBlank(formatted) && (oIfEmpty != null) && !StringsKt.isBlank(oIfEmpty)) {
                     classtimeDis = formatted + " - " + oIfEmpty;
@@ -145,7 +166,7 @@
                     classtimeDis = formatted;
                 } else {
                     if (oIfEmpty == null || oIfEmpty.length() == 0) {
-                        oIfEmpty = "No Position";
+                        oIfEmpty = this.noPositionText;
                     }
 
                     classtimeDis = oIfEmpty;
